The SDK's logger only writes to the Android system log. An application embedding the SDK has no way to capture the SDK's own log entries: it cannot store them with its own logs, attach them to a problem report sent from a device, or show them in a debug screen. It also cannot read back which log level is in effect.

Applications should be able to register a receiver that gets every SDK log entry passing the current level, and to unregister it. Each entry should carry its level, its original tag and its message. Output to the system log must stay exactly as it is today.

Today the logger is a set of static methods, i, e, d, w and v. Each compares the static mLogLevel against its own constant and, if the entry passes, calls the matching android.util.Log method with a tag built by prefixTag. That call is the only place an entry goes. Once it is in logcat, the embedding application has no practical way to get it back. Logcat is per device, it is truncated, and an app can no longer read other processes' logs. For a VoIP SDK, where most problems happen on a user's phone during a call, this is a real gap: the host app cannot collect the SDK's trace of a failed registration or a Bluetooth SCO drop and send it along with its own report.

The class already calls itself a configurable logging mechanism, and it is set up from outside. Both the client and the service call setLogLevel with a value they hold. So the natural extension is a second configuration point: a sink the application can register. I am adding a small public listener interface nested in the class, with one method that takes the SDK level constant, the tag and the message. A static setter stores it, and passing null removes it. I am also adding a getter for the current level, because an application that forwards entries usually wants to know what it is going to receive.

I considered a different design: funnel all five methods through one private method that does the level check and writes with Log.println and a priority mapping. That would be tidier, but it would touch exactly the lines whose behaviour must not change, and it would put a translation table between SDK levels and Android priorities into the path of every call. So I keep each method's existing check and its existing Log call as they are. I add one line after the Log call that hands the same entry to the listener. The system log output is then untouched by construction.

The listener receives the SDK's own level constants, not Android priorities. This matters because the SDK ordering is unusual: DEBUG is 3 and INFO is 4, so at level 3 debug entries appear but info entries do not. The comment in i already points this out. If I passed Android priorities, a listener that filtered on them would apply a different ordering than the one the SDK uses. Passing LOG_LEVEL_INFO, LOG_LEVEL_DEBUG and the others keeps one vocabulary. The listener is only ever called with ERROR, WARN, DEBUG, INFO or VERBOSE, never OFF or ALL, because no logging method exists for those two. The interface documentation says so.

The listener gets the tag as the caller passed it, not the prefixed one. prefixTag exists to cut the tag down for logcat: it keeps the first 19 characters and prepends "C2V-". An application storing its own logs has no such limit, and it already knows the entries come from the SDK because they come through this hook. So, with the level at DEBUG, a call of d with a 25 character tag and the message "sco state is disconnected" produces a logcat entry whose tag is "C2V-" plus the first 19 characters. The listener receives level 3, the full 25 character tag and the same message. Today the same call produces only the logcat entry.

Gating stays where it is. The listener is called inside the same if block as the Log call, so it sees exactly what logcat would see. With mLogLevel at LOG_LEVEL_OFF, which is the default, no method passes its check and the listener is never called. With the level at 3, i(TAG, "onCreate") still writes nothing and calls nothing, while e, w and d entries reach both destinations. I am deliberately not offering a listener that receives entries below the threshold. The level is the one knob the SDK exposes, and a second, independent filter would only confuse integrators.

I place the listener call after the Log call, not before it. prefixTag dereferences the tag, so a null tag throws a NullPointerException today. With the Log call first, that exception is still thrown at the same point, before the listener is reached. A caller with a null tag therefore sees the same exception it sees today, and the listener never receives a half-formed entry.

A listener is application code running inside SDK call paths, some of which are probably native callbacks and audio or Bluetooth state handlers. A listener that throws must not break a call. The private notifyListener method therefore catches RuntimeException from onLog and reports the failure with Log.w, using the prefixed tag of the logger itself. It does not rethrow. It deliberately writes that report straight to Log rather than through w, so the report cannot bounce back into the failing listener.

Reentrancy is the other trap. A listener might quite reasonably call SDKLogger itself, either by mistake or through some SDK helper it calls while handling an entry. Without protection this would recurse until the stack overflows. I guard it with a ThreadLocal flag: while a thread is inside onLog, further entries from that thread still go to logcat but are not forwarded to the listener again. The flag is cleared in a finally block, so an exception from the listener cannot leave the thread permanently muted. The flag is per thread, so another thread logging at the same time is forwarded normally.

For thread safety, the listener field is volatile, and notifyListener copies it into a local before testing it for null. Otherwise a concurrent setLogListener(null) between the test and the call could cause a NullPointerException. Setting or clearing the listener takes effect for the next entry on any thread. I leave mLogLevel as it is. Its semantics are not part of this change, and the getter simply returns it.

Nothing that callers do today changes. setLogLevel keeps its range check against LOG_LEVEL_OFF and LOG_LEVEL_ALL. The five logging methods keep their signatures and their logcat output. Every existing call, such as the client's setLogLevel(mLogLevel), the service's i(TAG, "onCreate") or the Bluetooth manager's w(BT_TAG, "Bluetooth stopped!"), compiles and behaves as before when no listener is registered. That is the default, since the field starts as null. The new public surface is the nested interface, setLogListener and getLogLevel.

I keep the listener signature minimal and leave out timestamps and thread names. A host application can add both itself at the moment onLog is called, and the call happens synchronously on the logging thread. Adding them would fix choices in a public interface that cannot easily be changed later. Throwable variants of the logging methods would be a separate change, and the listener can be extended for them if they arrive.

A test should pin down several things. With the level at DEBUG, d and e reach the listener with levels 3 and 1 and the unprefixed tag, while i and v do not. With the level at OFF, nothing reaches it. A long tag arrives untruncated. After setLogListener(null), nothing arrives. A listener that throws does not make the logging call throw. A listener that logs from inside onLog receives only the outer entry, and a later entry on the same thread is forwarded again. A null tag still throws NullPointerException and the listener is not called. These tests probably need a JVM shim for android.util.Log, such as Robolectric, as any test of this class would.

Finally, the javadocs need care. The new setter and the interface describe the level values and the unprefixed tag. The comment above prefixTag stays true, because prefixing still applies only to what goes to the system log.

@@ -52,6 +52,32 @@
     private static int mLogLevel = LOG_LEVEL_OFF;
 
     /**
+     * Receives every log entry the SDK issues that passes the current log level, in addition to
+     * the system log. Lets the hosting application keep SDK logs in its own storage or reports.
+     */
+    public interface LogListener {
+        /**
+         * Called for each log entry that passes the current log level, on the logging thread.
+         * @param level one of LOG_LEVEL_ERROR, LOG_LEVEL_WARN, LOG_LEVEL_DEBUG, LOG_LEVEL_INFO
+         *              or LOG_LEVEL_VERBOSE
+         * @param tag the tag as given by the SDK, without the C2V- prefix and not shortened
+         * @param msg the message of the entry
+         */
+        void onLog(int level, String tag, String msg);
+    }
+
+    /**
+     * The listener that receives log entries, or null when none is set
+     */
+    private static volatile LogListener mLogListener = null;
+
+    /**
+     * Set while a thread is inside the listener, so that logging from the listener is not
+     * forwarded to it again
+     */
+    private static final ThreadLocal<Boolean> sInListener = new ThreadLocal<Boolean>();
+
+    /**
      * Sets the SDK's log level for logging
      * @param logLevel
      *          The level from which the SDK should start issuing logs
@@ -59,6 +85,24 @@
     public static void setLogLevel(int logLevel) {
         if ( logLevel > LOG_LEVEL_ALL || logLevel < LOG_LEVEL_OFF ) return;
         mLogLevel = logLevel;
+    }
+
+    /**
+     * Returns the SDK's current log level
+     * @return one of the LOG_LEVEL_ values
+     */
+    public static int getLogLevel() {
+        return mLogLevel;
+    }
+
+    /**
+     * Sets a listener that receives every log entry passing the current log level. Entries are
+     * still written to the system log as well.
+     * @param listener
+     *          The listener to receive entries, or null to stop forwarding entries
+     */
+    public static void setLogListener(LogListener listener) {
+        mLogListener = listener;
     }
 
     /**
@@ -71,6 +115,7 @@
         // sits below INFO (4), so level 3 shows debug but not info messages.
         if (mLogLevel >= LOG_LEVEL_INFO) {
             Log.i(prefixTag(tag), msg);
+            notifyListener(LOG_LEVEL_INFO, tag, msg);
         }
     }
 
@@ -82,6 +127,7 @@
     public static void e(String tag, String msg) {
         if (mLogLevel >= LOG_LEVEL_ERROR) {
             Log.e(prefixTag(tag), msg);
+            notifyListener(LOG_LEVEL_ERROR, tag, msg);
         }
     }
 
@@ -93,6 +139,7 @@
     public static void d(String tag, String msg) {
         if (mLogLevel >= LOG_LEVEL_DEBUG) {
             Log.d(prefixTag(tag), msg);
+            notifyListener(LOG_LEVEL_DEBUG, tag, msg);
         }
     }
 
@@ -104,6 +151,7 @@
     public static void w(String tag, String msg) {
         if (mLogLevel >= LOG_LEVEL_WARN) {
             Log.w(prefixTag(tag), msg);
+            notifyListener(LOG_LEVEL_WARN, tag, msg);
         }
     }
 
@@ -115,6 +163,7 @@
     public static void v(String tag, String msg) {
         if (mLogLevel >= LOG_LEVEL_VERBOSE) {
             Log.v(prefixTag(tag), msg);
+            notifyListener(LOG_LEVEL_VERBOSE, tag, msg);
         }
     }
 
@@ -128,4 +177,26 @@
         // NullPointerException.
         return (tag.length() > 19) ? "C2V-" +tag.substring(0, 19) : "C2V-" + tag;
     }
+
+    /**
+     * Hands a log entry that passed the level check to the listener, if one is set. A listener
+     * that throws must not break the SDK code that is logging, so its exceptions are reported
+     * to the system log and otherwise ignored. Entries logged from within the listener on the
+     * same thread go to the system log only.
+     * @param level the SDK log level of the entry
+     * @param tag the tag as given by the caller
+     * @param msg the message for the log entry
+     */
+    private static void notifyListener(int level, String tag, String msg) {
+        LogListener listener = mLogListener;
+        if (listener == null || Boolean.TRUE.equals(sInListener.get())) return;
+        sInListener.set(Boolean.TRUE);
+        try {
+            listener.onLog(level, tag, msg);
+        } catch (RuntimeException ex) {
+            Log.w(prefixTag("SDKLogger"), "Log listener failed: " + ex);
+        } finally {
+            sInListener.remove();
+        }
+    }
 }
